Ad parameters that leave out keys their action does not need never do anything. Examples are an indiana-only ad with just an indiana_id, or a toy ad without a url. Tapping such an image leaves the splash, but the follow-up action silently fails, because every ad is expected to carry url and toy_id keys. Each action should work with only its own keys, and a key holding JSON null should count as absent. The image tap should also be ignored, as it is for empty parameters, when the parameters do not parse or select no action.

Today the image tap is gated only on `ToyApp.AD_PARAMS` being a non-empty string. `requestEnter(true)` then builds a `JSONObject` from it and reads `url` with `getString`. If that is empty, it reads `toy_id` with `getString` too. Only after both reads does it consider `model` or `indiana_id`. `getString` throws for an absent key. Everything sits inside one try whose catch only prints the stack trace. By then `ToyApp.enterScene(MainActivity.class)` has already run, so the user lands on the main scene and nothing else happens.

The branch structure shows that each action depends on a different subset of keys. A web page needs only `url`, a room needs `toy_id` and optionally `model`, and the indiana view needs only `indiana_id`. The code does not honour that. An ad configured as `{"indiana_id":12}` reaches `ad_params.getString("url")`, throws, and never opens the indiana view. An ad configured as `{"toy_id":"7","model":"1"}` fails the same way before the 3D room request is sent. The existing comment even admits this, noting that a missing url or toy_id key ends in the catch. That is the weakness I want to remove: a parameter set should only have to name what its own action uses.

My fix is a small reader for text parameters, `readAdParam`. It returns an empty string when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. The existing comparisons against `""` and `"0"` then treat a left-out key exactly like an empty value, so the priority order stays as it is. A non-empty url wins. Otherwise a toy_id other than `"0"` or empty selects a room. Otherwise the indiana check runs. `model` goes through the same reader, so the `has(...) && getString(...)` pair becomes one comparison with `"1"`. Absent, null or any other value still opens the ordinary room list. For `indiana_id` I switch the guard from `has` to `!isNull`, so a null id is treated like a missing one instead of reaching `getInt` and throwing.

I considered just swapping every `getString` for `optString`. That handles missing keys, but it gives no single answer to "does this ad lead anywhere". The tap gate needs that answer. Today `"{}"`, `{"toy_id":"0"}` or a string that is not JSON at all still passes the non-empty check. The tap then drops the user out of the ad with nothing opened. That contradicts the intent in the click listener's own comment: when there is nothing for the image to open, the tap is ignored. So I also add `parseAdParams`, which returns null for empty or unparsable parameters and prints the parse error, and `hasAdAction`, which applies the same three-way selection as `requestEnter`. The click listener calls `hasAdAction(parseAdParams())` in place of the bare string comparison.

`requestEnter` uses `parseAdParams()` too, replacing its own empty-string check and constructor call. The tap gate and the action dispatch then parse the same way and cannot disagree about what counts as usable parameters. Both checks run at tap time, and `AD_PARAMS` is a static string that is not rewritten between the two calls here, so parsing twice costs little. I keep the outer try and its catch in `requestEnter`. Errors that only show up later, such as an `indiana_id` that is present but not a number, still end there as before. `hasAdAction` deliberately says yes for any non-null `indiana_id`. The user asked for that ad by tapping, and leaving them on the main scene when `getInt` fails matches the existing error handling.

The helpers are static and take the parsed object or read the static `ToyApp.AD_PARAMS`, so they touch no activity state. They can be read without `timerEnter` having been created. `requestEnter` keeps its public signature and still cancels the timer and enters `MainActivity` first, whatever the parameters are. Calls with `false` from the countdown, the skip button and the back key never touch the parameters and behave exactly as before.

Walking through the examples under the new lines: for `{"indiana_id":12}`, `hasAdAction` sees an empty url, an empty toy_id and a non-null indiana_id, so the tap is accepted. `requestEnter(true)` then falls through to `ToyApp.ShowIndiana(12)`. For `{"toy_id":"7","model":"1"}`, url reads as empty, toy_id is `"7"` and model is `"1"`. The `get_3d_room_cfg` request goes out with toy_id 7 and way "Ad", just as it would have if a `"url":""` entry had been present. For `{"url":"","toy_id":"7"}`, which works today, nothing changes: the toy room list path is taken as before.

The visible behaviour change concerns ads that select nothing. With `"{}"` or `{"toy_id":"0"}`, a tap today cancels the countdown and enters the main scene. Under the new lines the tap is ignored, the countdown keeps running, and the user leaves through the skip button, the back key or the timer. A malformed string behaves the same way, and its parse error is printed on each tap. The tap previously worked as an extra skip in these cases, but only when the ad was misconfigured. The existing comment says an ad with nothing to open should ignore taps, so I am aligning behaviour with that.

Number-valued keys deserve a check. `optString` coerces a JSON number to its text, as `getString` did, so `"toy_id":7` still reads as `"7"`, and `"toy_id":0` still reads as `"0"` and counts as no toy. `getInt` for `indiana_id` is unchanged, so a quoted numeric id keeps working exactly as it does now.

Several comments have to follow. The file header says the tap is allowed when `AD_PARAMS` is non-empty; it should say the parameters must parse and select an action, each with only its own keys. The comment inside `requestEnter` that blames `getString` for missing keys no longer holds. The `model` and `indiana_id` comments should mention null alongside a missing key. The click listener comment should speak of parameters that select an action rather than just parameters.

A test should pin down several cases. An indiana-only parameter set reaches `ShowIndiana` with its id. A toy-only set without a url sends the matching room request, with `model` deciding which one. A set carrying a non-empty url still opens the web view even when toy_id and indiana_id are present. Empty, `"{}"`, toy_id `"0"` and unparsable parameters must all leave the ad on screen after a tap. The countdown, skip and back paths must enter the main scene as they do now.

@@ -2,9 +2,9 @@
  * Shows a splash advertisement whose image is fetched asynchronously, and counts down six seconds
  * on the skip button before moving on to the main scene. The countdown ending, the skip button and
  * the back key all call requestEnter(false). A tap on the image calls requestEnter(true), which is
- * allowed only when ToyApp.AD_PARAMS is non-empty and also parses those parameters. The parameters
- * select one follow-up action: a web page, a 3D room, a toy room list or an indiana view. The two
- * room cases first fetch a configuration over HTTP.
+ * allowed only when ToyApp.AD_PARAMS parse and select one follow-up action: a web page, a 3D room,
+ * a toy room list or an indiana view. Each action needs only its own keys. The two room cases
+ * first fetch a configuration over HTTP.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -82,9 +82,9 @@
         img_bg.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onClickEx(View v) {
-                // Without parameters there is nothing for the image to open, so the tap is
-                // ignored.
-                if(ToyApp.AD_PARAMS.compareTo("") != 0)
+                // Without parameters that select an action there is nothing for the image to
+                // open, so the tap is ignored.
+                if(hasAdAction(parseAdParams()))
                     requestEnter(true);
             }
         });
@@ -104,12 +104,12 @@
         {
             try{
                 // Any JSON error below is caught at the end and only printed, leaving the user on
-                // the main scene. This includes a missing url or toy_id key, since getString
-                // throws for absent keys.
-                if(ToyApp.AD_PARAMS.compareTo("") != 0)
+                // the main scene. Keys that the selected action does not use may be left out, and
+                // a key holding JSON null counts as left out.
+                JSONObject ad_params = parseAdParams();
+                if(ad_params != null)
                 {
-                    JSONObject ad_params = new JSONObject(ToyApp.AD_PARAMS);
-                    String url = ad_params.getString("url");
+                    String url = readAdParam(ad_params, "url");
                     // A non-empty url takes priority over every other parameter.
                     if(url.compareTo("") != 0)
                     {
@@ -117,14 +117,14 @@
                     }
                     else
                     {
-                        final String toy_id = ad_params.getString("toy_id");
+                        final String toy_id = readAdParam(ad_params, "toy_id");
                         // Both "0" and an empty toy_id count as no toy, which falls through to the
                         // indiana check.
                         if(toy_id.compareTo("0") != 0 && toy_id.compareTo("") != 0)
                         {
-                            // A model value of "1" selects the 3D room; any other value or a
-                            // missing key opens the ordinary toy room list.
-                            if(ad_params.has("model") && ad_params.getString("model").compareTo("1") == 0)
+                            // A model value of "1" selects the 3D room; any other value, a null
+                            // or a missing key opens the ordinary toy room list.
+                            if(readAdParam(ad_params, "model").compareTo("1") == 0)
                             {
                                 HashMap<String, Object> params = new HashMap<String, Object>() {{
                                     put("toy_id", toy_id);
@@ -170,8 +170,9 @@
                         }
                         else
                         {
-                            // Without an indiana_id key nothing further happens.
-                            if(ad_params.has("indiana_id"))
+                            // Without an indiana_id key, or with a null one, nothing further
+                            // happens.
+                            if(!ad_params.isNull("indiana_id"))
                                 ToyApp.ShowIndiana(ad_params.getInt("indiana_id"));
                         }
                     }
@@ -180,6 +181,46 @@
         }
     }
 
+    /**
+     * Reads an optional text parameter of the ad. An absent key and a JSON null both count as
+     * empty, so a parameter set only needs the keys of the action it selects.
+     */
+    private static String readAdParam(JSONObject ad_params, String key)
+    {
+        if(ad_params.isNull(key))
+            return "";
+        return ad_params.optString(key, "");
+    }
+
+    /**
+     * Parses ToyApp.AD_PARAMS, or returns null when they are empty or not valid JSON.
+     */
+    private static JSONObject parseAdParams()
+    {
+        if(ToyApp.AD_PARAMS.compareTo("") == 0)
+            return null;
+        try{
+            return new JSONObject(ToyApp.AD_PARAMS);
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * True when the parameters select one of the follow-up actions in the same order that
+     * requestEnter checks them, so a tap on the image leads somewhere.
+     */
+    private static boolean hasAdAction(JSONObject ad_params)
+    {
+        if(ad_params == null)
+            return false;
+        if(readAdParam(ad_params, "url").compareTo("") != 0)
+            return true;
+        String toy_id = readAdParam(ad_params, "toy_id");
+        if(toy_id.compareTo("0") != 0 && toy_id.compareTo("") != 0)
+            return true;
+        return !ad_params.isNull("indiana_id");
+    }
+
     @Override
     public void onBackPressed()
     {
